Simplify how the food price category adapter creates its rows. Today `onCreateViewHolder` spells out the same inflation call for both layouts, keeps the see-more row in a variable called `normalView`, and looks up four child views that it never uses. That makes it hard to tell which lookups matter. Each row layout should be inflated in one common way, the names should match the row, and the unused lookups should go, so a row no longer depends on those views being present. View types, holders, click listeners and the two see-more images must otherwise behave as now.

`onCreateViewHolder` has two jobs: to pick a layout from `viewType`, and to return a holder that is also the click listener of its row's root view. The present body does both, but it hides them behind repeated and unused code. Two variables, `viewHolder` and `normalView`, are declared before the condition and assigned inside each branch, and the result is returned only at the bottom. To see what a given view type produces, I have to follow both variables through the whole method.

The clearest duplication is the inflation. Both branches call `LayoutInflater.from(parent.context).inflate(..., parent, false)`, and only the layout resource differs. The last argument matters, because a RecyclerView attaches its rows itself, so a row must not be attached to the parent at inflation time. Writing that rule once is safer than writing it per layout. I move the call into a private `inflateRow(parent, layoutId)`, which returns the inflated `View`, and each row type passes its own layout to it.

The second problem is naming. Because `normalView` is shared, the else branch inflates `item_food_price_see_more` into a variable whose name says the opposite. With the inflation in a helper there is no reason to share the variable, so each row type gets its own local value, and the see-more one becomes `seeMoreView`. The shared `viewHolder` variable then has no purpose either, since each path can return the holder it has just built.

The third problem is the unused lookups. The normal branch finds `food_price_tag_image`, `food_price_start` and `food_price_end`, and the see-more branch finds `see_more_text`. None of these four results is read or passed to a holder. They sit beside the `see_more_left_image` and `see_more_right_image` lookups, which do matter because they fill `leftImage` and `rightImage` on the holder. Once the unused lookups are gone, every remaining `findViewById` call has an effect on the holder. The imports of `TextView` and `PriceTagImageView` served only those lookups, so they go too.

Dropping the lookups does have one effect at the edges. Each result is assigned to a non-null declared type, so a layout without one of those ids, or with a different view class under it, makes row creation fail today. Afterwards such a layout no longer fails at this point. I accept that, because the adapter should not demand views that it does not use. `FoodPriceCatViewHolder` probably finds the price views it needs from the root view passed to its constructor, but that still has to be checked. If it does not, the present lookups do not help it either, since their results never leave this method.

For the control flow I choose an early return for `TYPE_NORMAL`, with the see-more path after it. This agrees with the existing comment, which says that any value other than 0 falls through to the see-more layout. I considered one creation function per row type, but each path is now only a few lines long, so two more functions would add indirection without removing any repetition. I also leave `setOnClickListener` in each path. Sharing it would need a common type that is both a `RecyclerView.ViewHolder` and a `View.OnClickListener`, or a generic bound, and that is heavier than one repeated line.

Take `viewType` 0 first. Under the present lines the method inflates `item_food_price_category`, builds a `FoodPriceCatViewHolder`, sets it as the root's listener, performs three lookups whose results are discarded, and returns the holder. Under the new lines it takes the same steps without the three lookups. With `viewType` -1, the present code takes the else branch, inflates `item_food_price_see_more` into `normalView`, and returns a `FoodPriceCatSeeMoreVH` with both images set. The new code skips the early return, inflates the same layout into `seeMoreView`, and returns the same kind of holder with the same two images set.

For the images I keep the explicitly typed `leftImg` and `rightImage` values instead of assigning the `findViewById` results directly. The declared `ImageView` type means that a missing image view still fails during row creation, whatever nullability the holder's properties have. The comment about assigning after construction now stands above both assignments, which it describes.

A test should call `onCreateViewHolder` directly, because `onBindViewHolder` throws a `NullPointerException` and a full list pass would therefore fail. It should check that 0 gives a `FoodPriceCatViewHolder`, and that both 1 and -1 give a `FoodPriceCatSeeMoreVH`. For the see-more holder, `leftImage` and `rightImage` should be the views found under their ids in the row. In both cases the root should have a click listener and no parent, which pins down the `false` argument in `inflateRow`.

@@ -8,10 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
-import com.app.foodmandu.feature.custom.PriceTagImageView
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.foodPriceCatViewHolder.FoodPriceCatSeeMoreVH
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.foodPriceCatViewHolder.FoodPriceCatViewHolder
 
@@ -34,48 +32,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        val normalView: View
         // Only 0 inflates item_food_price_category. Any other viewType, such as 1 or -1, falls
         // through to the see-more layout.
         if (viewType == TYPE_NORMAL) {
-            normalView =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_food_price_category, parent, false)
-
+            val normalView = inflateRow(parent, R.layout.item_food_price_category)
             val normalViewHolder = FoodPriceCatViewHolder(normalView)
-            viewHolder = normalViewHolder
             // With the holder as the root's listener, a tap anywhere on the row reaches
             // FoodPriceCatViewHolder, so that class must implement View.OnClickListener.
             normalView.setOnClickListener(normalViewHolder)
 
-            val priceTagImageView: PriceTagImageView =
-                normalView.findViewById(R.id.food_price_tag_image)
-            val priceTagStartView: TextView = normalView.findViewById(R.id.food_price_start)
-            val priceTagEndView: TextView = normalView.findViewById(R.id.food_price_end)
-        } else {
-            normalView =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_food_price_see_more, parent, false)
-
-            val seeMoreViewHolder = FoodPriceCatSeeMoreVH(normalView)
-            viewHolder = seeMoreViewHolder
-            normalView.setOnClickListener(seeMoreViewHolder)
-
-            val leftImg: ImageView = normalView.findViewById(R.id.see_more_left_image)
-            // leftImage and rightImage are assigned from the inflated layout after the holder is
-            // built, not passed to its constructor.
-            seeMoreViewHolder.leftImage = leftImg
-            val seeMore: TextView = normalView.findViewById(R.id.see_more_text)
-            val rightImage: ImageView = normalView.findViewById(R.id.see_more_right_image)
-            seeMoreViewHolder.rightImage = rightImage
+            return normalViewHolder
         }
 
-        return viewHolder
+        val seeMoreView = inflateRow(parent, R.layout.item_food_price_see_more)
+        val seeMoreViewHolder = FoodPriceCatSeeMoreVH(seeMoreView)
+        seeMoreView.setOnClickListener(seeMoreViewHolder)
+
+        // leftImage and rightImage are assigned from the inflated layout after the holder is
+        // built, not passed to its constructor.
+        val leftImg: ImageView = seeMoreView.findViewById(R.id.see_more_left_image)
+        seeMoreViewHolder.leftImage = leftImg
+        val rightImage: ImageView = seeMoreView.findViewById(R.id.see_more_right_image)
+        seeMoreViewHolder.rightImage = rightImage
+
+        return seeMoreViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         throw NullPointerException()
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
